Bitrate selection goes wrong for videos whose addresses do not form a complete HLS list. Picking the starting bitrate always consults the HLS addresses, so an MP4 video without them drops to the lowest level whatever the user asked for. When a level in the middle or at the start of an MP4 or HLS list has no address, playback can fail although other levels are playable.

Please make the choice follow the addresses the video really has for its own type, moving to a neighbouring level when the wanted one is absent. Fail only when there are none.

Three places turn a wanted bitrate into a position in a list of addresses: the MP4 branch of `currentVideoUrl`, the end of `selectBitRate`, and the start of `buildHlsUrl`. All three use the same arithmetic. They raise the index to at least 0 and then cap it at the number of non-null entries minus one, treating a missing list as having one entry. There are two separate faults in that, and they meet in the same expression.

The first fault is in `selectBitRate`. It always counts `videoJson.hls`, whatever the type of the video is. The MP4 branch reads from `videoJson.mp4`, so for an MP4 video the bound comes from a list that has nothing to do with what gets played. If `hls` is null, the count defaults to 1, the cap becomes 0, and every explicit target collapses to the lowest level.

Take an MP4 video with three addresses, no `hls` list, and a user target whose index is 2. Today the cap is 1 minus 1, so `selectBitRate` passes 0 on. The third address exists and would play, but it is never asked for. With the choice made against the `mp4` list, positions 0, 1 and 2 are all usable and the target stays 2.

The second fault is that the cap is computed on one list and applied to another. The size comes from `filterNotNull()`, which closes gaps, while the lookup a line or two later is `getOrNull` on the raw list, where the gaps are still present. The two agree only when every null sits at the end. With a null in front of or between the addresses, the capped index can point at the hole or stop short of a valid entry.

For example, take an `hls` list with an address at 0, null at 1 and an address at 2, and a stored index of 2. Two entries are non-null, so the cap is 1, the lookup at 1 finds null, and `buildHlsUrl` throws `PLVMediaPlayerBusinessException`. The requested address was there at 2 all along. Under the new rule the usable positions are 0 and 2, the last one not above 2 is 2, and the right address is returned. A null at position 0 with a stored index of 0 fails in the same way today; the new rule moves up to the first position that has an address.

The obvious small repair is to swap `filterNotNull()?.size` for the raw size. That mends the case where the wanted entry exists beyond a gap, but it still lands on the hole when the wanted entry is the null one. It also breaks something that works today: with two addresses followed by a null, an index of 2 is currently capped to 1 and plays, whereas a raw cap would leave it at 2 and throw. Compacting the list before the lookup is no better, since the position is what identifies the bitrate, and shifting entries would report one level while playing another.

So I want to resolve the index against the positions that really hold an address. `resolvePlayableBitRateIndex` collects those positions, takes the highest one not above the wanted index, and if there is none takes the lowest one available. Preferring the lower neighbour matches what the cap already does for an index past the end, and it avoids handing the user a heavier stream than they asked for unless nothing lighter exists.

For a list without gaps the results are what they are now. With three addresses, 5 becomes 2, -1 becomes 0, and anything between stays put. Trailing nulls also behave as before, because the highest usable position at or below the target is exactly where the old cap stops. Only lists with a gap before a later address change their outcome, along with `selectBitRate` on videos that are not HLS.

For the type question I add `playUrlsByBitRate`, which returns the `mp4` list for MP4, the `hls` list for both HLS types, and a single entry for a source video. A source video has one address, so its only position is 0. Only `selectBitRate` needs this lookup; the MP4 branch and `buildHlsUrl` already know which list they are reading and pass it directly, which keeps the index and the following `getOrNull` visibly tied to the same list.

When no position has an address, the helper answers 0. The lookup then finds nothing and the existing throw with `ERROR_GET_VIDEO_JSON` still fires, which is the right outcome for a video that cannot be played. One small difference follows: an empty or all-null list gives -1 today, because the count is 0 and the cap is one less. The failure is the same kind, but any message carrying the index would now carry 0. In `selectBitRate` the same case passes 0 on instead of -1, which at least names a real level.

The return before the final call in `selectBitRate` stays where it is, so the early exit above it is untouched, and the `!!` on the resource and on the video JSON keeps failing as its comment says. The class is obtained from a provider and built by its own factory, and since both helpers are private and the constructor is left alone, that wiring is unaffected. I still have to check that the levels offered to the user cover every position the helper can return, since an index that is not offered probably leaves the current bitrate as it was.

Tests should pin down an MP4 video with three addresses and a null `hls` list, where a target of 2 stays 2, and an HLS list with a null at 1, where 2 gives 2 and 1 gives 0. A leading null with index 0 should give 1, and two addresses followed by a null should still take 2 down to 1. A list with no addresses must keep throwing. The comments that describe the clamp need rewording alongside the code, because they would otherwise describe a count that is no longer taken.

@@ -7,6 +7,8 @@
  * entry with its host swapped for a route host, or an HLS URL with route and token parameters. It
  * adds a pid parameter and records the serving domain in mediator.currentDomain. The play id is
  * shared state: it is created once and reused until generateNewPlayId replaces it.
+ * A wanted bitrate is always resolved against the URLs the video has for its own type, so a level
+ * without a URL gives way to a neighbouring one.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -72,16 +74,16 @@
             when (videoJson.videoType) {
                 PLVVodVideoType.SOURCE ->  videoJson.play_source_url
 
-                // The stored bitrate index is clamped to 0 through the number of non-null mp4
-                // entries minus one. With three entries, 5 becomes 2 and -1 becomes 0; with no mp4
-                // list, the upper bound is 0.
+                // The stored bitrate index is resolved to an mp4 entry that has a URL. With three
+                // URLs, 5 becomes 2 and -1 becomes 0; with a null at 1, 1 becomes 0 and 2 stays 2.
                 PLVVodVideoType.MP4 ->  {
                     // mp4 码率
-                    val bitRateIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO)
-                        .index.coerceAtLeast(0)
-                        .coerceAtMost((videoJson.mp4?.filterNotNull()?.size ?: 1) - 1)
-                    // A missing or null entry at the clamped index throws rather than yielding a
-                    // null URL.
+                    val bitRateIndex = resolvePlayableBitRateIndex(
+                        bitRateIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO).index,
+                        playUrls = videoJson.mp4
+                    )
+                    // Only a video without any mp4 URL finds nothing here, and it throws rather
+                    // than yielding a null URL.
                     var playUrl = videoJson.mp4?.getOrNull(bitRateIndex)
                         ?: throw PLVMediaPlayerBusinessException(
                             PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
@@ -260,6 +262,9 @@
     /**
      * Suspends for the repository lookup. The !! on vodMediaResource and on the video JSON throws
      * if either is null.
+     *
+     * Unless a downloaded bitrate is taken, the choice is made among the URLs that the video has
+     * for its own type: mp4 entries for MP4, hls entries for HLS.
      */
     suspend fun selectBitRate() {
         val vodMediaResource = mediator.vodMediaResource!!
@@ -278,11 +283,13 @@
                 return
             }
         }
-        // An explicit target, or auto with nothing downloaded, is clamped to the count of non-null
-        // hls entries. With no hls list the result is 0.
+        // An explicit target, or auto with nothing downloaded, is resolved against the URLs of
+        // this video's type. With no URL at all the result is 0.
         selectMediaBitRate(
-            index = userTargetBitRate.index.coerceAtLeast(0)
-                .coerceAtMost((videoJson.hls?.filterNotNull()?.size ?: 1) - 1)
+            index = resolvePlayableBitRateIndex(
+                bitRateIndex = userTargetBitRate.index,
+                playUrls = playUrlsByBitRate(videoJson)
+            )
         )
     }
 
@@ -320,11 +327,12 @@
     private fun buildHlsUrl(videoJson: PLVVodVideoJsonVO): String {
 
         // m3u8 码率
-        val bitRateIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO)
-            .index.coerceAtLeast(0)
-            .coerceAtMost((videoJson.hls?.filterNotNull()?.size ?: 1) - 1)
-        // Uses the same clamp as the MP4 branch, but over the hls list; a missing or null entry
-        // throws.
+        val bitRateIndex = resolvePlayableBitRateIndex(
+            bitRateIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO).index,
+            playUrls = videoJson.hls
+        )
+        // Resolved the same way as in the MP4 branch, but over the hls list; only a video without
+        // any hls URL throws.
         val playUrl = videoJson.hls?.getOrNull(bitRateIndex)
             ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
@@ -346,5 +354,32 @@
         return playUrl.setHttpQueryParameter("route" to routeId, "token" to (mediator.currentVideoToken?.tokenData?.token ?: ""))
     }
 
+    /**
+     * The play URLs of the video for its own type. The position in the list is the bitrate index,
+     * and an entry is null when that bitrate has no URL.
+     */
+    private fun playUrlsByBitRate(videoJson: PLVVodVideoJsonVO): List<String?>? {
+        return when (videoJson.videoType) {
+            PLVVodVideoType.SOURCE -> listOf(videoJson.play_source_url)
+            PLVVodVideoType.MP4 -> videoJson.mp4
+            PLVVodVideoType.UNENCRYPTED_M3U8, PLVVodVideoType.ENCRYPTED_M3U8 -> videoJson.hls
+        }
+    }
+
+    /**
+     * Resolves a wanted bitrate index to a position in playUrls that has a URL: the wanted one if
+     * possible, otherwise the nearest lower one, otherwise the lowest one available. Returns 0
+     * when there is no URL at all.
+     */
+    private fun resolvePlayableBitRateIndex(bitRateIndex: Int, playUrls: List<String?>?): Int {
+        val urls = playUrls.orEmpty()
+        // Positions are kept as they are in the list, because they identify the bitrate.
+        val playableIndices = urls.indices.filter { urls[it] != null }
+        val targetIndex = bitRateIndex.coerceAtLeast(0)
+        return playableIndices.lastOrNull { it <= targetIndex }
+            ?: playableIndices.firstOrNull()
+            ?: 0
+    }
+
     //endregion
 }
